When a grow value add or cut request is logged, its string form cannot be trusted for diagnosis. A field that was never set prints as null, exactly like a string field that holds the text "null", and an empty operation code or serial number prints as nothing at all. Finding what is missing also means reading all eight fields. We want a log-friendly rendering that tells unset, empty and literal values apart, and a way to ask which inputs are still unset. The existing string form, equality, hashing and serialized shape must not change.

The request object carries eight nullable fields: operType, memId, operCode, growValue, operSystem, operSn, operResult and operDesc. Its only textual view is toString, which concatenates each getter's value after a name and an equals sign. String concatenation turns a null reference into the four letters null. It puts a string value in as-is, with no delimiters.

For the service that takes this object, that is a weak basis for diagnosis. Five of the eight fields are strings. If operResult holds the literal text "null", the output is operResult=null, the same as when nobody set it. If operCode is the empty string, the output is operCode= followed directly by the comma of the next field, which is easy to misread as a formatting slip. A value that itself contains a comma and a space, say in operDesc, can look like an extra field. When a request is rejected for bad inputs, these are exactly the cases someone has to tell apart.

The second gap is that nothing in the class answers the question "which inputs are missing?" A caller that wants to log that has to write eight null checks, and every caller would have to repeat them. This object is the natural owner of that knowledge, since it declares the fields and already walks them in one fixed order in equals, hashCode and toString.

I do not want to change toString itself. Its exact text may already be matched or compared by people reading logs. The class comment and the toString comment both describe its current behaviour, and the task says that form stays. Instead I add a separate rendering, toDiagnosticString, next to toString. It uses the same class prefix and the same field order, so the two read alike side by side. The differences are small. String fields are wrapped in double quotes, with embedded double quotes and backslashes escaped, so a value can never seem to end early. A null field of any type prints as the marker <unset>. The three number fields, operType as Integer and memId and growValue as Long, print their plain value when set.

At the end the rendering appends unset= followed by the names of the null fields. That list comes from a second new method, listUnsetFields. It checks each getter in declaration order and collects the field name when the value is null. It returns a fresh ArrayList on every call, so a caller may sort or trim it without touching anything shared, and it is empty when every field is set. An empty string counts as set there. The method reports what was never assigned, not what is valid, and the object still does no validation of its own. I keep that distinction stated in the method's comment, because deciding which fields a given operCode requires belongs to the service, not to this carrier.

Naming matters here more than usual. This object crosses a service boundary, and bean-style tools such as JSON mappers or RPC frameworks treat any public getX or isX method as a property. A method called getUnsetFields or getDiagnosticString would likely show up as an extra property in whatever format the object travels in. That would be a change to a wire shape other systems may depend on. So the new public methods start with list and to, which those tools ignore, and the existing getters and setters keep their names and signatures. The call in the service interface that takes this object compiles and behaves as before.

The marker text sits in one private static final String named UNSET, declared next to serialVersionUID. Being static, it is not part of the serialized state. The explicit serialVersionUID stays the same, and no instance field is added, so streams written before the change still read back. equals and hashCode compare and fold the same eight getters as before, so their results do not change either.

The formatting is split into two private static helpers, one for Number values and one for String values. Without them, toDiagnosticString would repeat the same null test eight times and the same quoting code five times. The helpers take the StringBuilder, the field name and the value. That keeps the main method to one line per field, in an order that can be checked against toString by eye.

The escaping covers only the double quote and the backslash, each prefixed with a backslash. That is the minimum that makes the quoted form unambiguous: a reader can always find where a value ends, and "\"" cannot be confused with an empty value. I leave every other character as it is, so the text a caller passed in is shown as faithfully as possible.

An example makes the difference concrete. Take a request with operType 1, memId 1001, operCode set to the empty string, operSn "SN1", operResult set to the text "null", and the other three fields never set. Today toString gives UmcGrowValueAddOrCutAbilityReqBO(operType=1, memId=1001, operCode=, growValue=null, operSystem=null, operSn=SN1, operResult=null, operDesc=null). From that line alone there is no telling that operResult was deliberately set while operDesc was not. The new rendering gives UmcGrowValueAddOrCutAbilityReqBO(operType=1, memId=1001, operCode="", growValue=<unset>, operSystem=<unset>, operSn="SN1", operResult="null", operDesc=<unset>, unset=[growValue, operSystem, operDesc]). For the same object, listUnsetFields returns the three names growValue, operSystem, operDesc, in that order.

A second case is a freshly constructed object with nothing set. toString prints null eight times. The new rendering prints <unset> eight times and ends with unset=[operType, memId, operCode, growValue, operSystem, operSn, operResult, operDesc], so the whole picture sits in the trailing list. When all eight fields are set, the trailing part reads unset=[], which is the standard text form of an empty list.

Some comments need attention. The class comment says the object has no checks of its own. That stays true, and I extend it with a sentence naming the two diagnostic views. The toString comment says a null field appears as the text null and that the output never throws. That is still accurate, but it should also warn that a string holding "null" or an empty string cannot be told apart in that form, and point to the diagnostic rendering. The equals, canEqual and hashCode comments stay correct as written, because those methods are untouched.

Tests should pin down a few things. listUnsetFields lists exactly the null fields, in declaration order, and counts an empty string as set. The diagnostic rendering quotes "null" and "" and escapes embedded quotes and backslashes. It marks nulls as <unset> and ends with the unset list. toString returns exactly the same text as before for the same inputs. Equality and hash values of two otherwise equal objects are not affected by calling the new methods.

The only new imports are java.util.ArrayList and java.util.List, both from the standard library. Everything else the new code calls is either StringBuilder or String from java.lang or a method defined in the class.

@@ -3,11 +3,15 @@
  * fields set through plain setters and read back through getters, with no checks of its own.
  * Equality, hashing and the string form all read the fields through the getters in the same
  * declaration order, so two requests match only when every field matches, nulls included. The
- * canEqual hook keeps equality symmetric when a subclass narrows it.
+ * canEqual hook keeps equality symmetric when a subclass narrows it. For logs, toDiagnosticString
+ * renders the fields so that unset, empty and literal "null" values can be told apart, and
+ * listUnsetFields names the fields that are still null; neither validates anything.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmcGrowValueAddOrCutAbilityReqBO implements Serializable {
     /**
@@ -16,6 +20,11 @@
      */
     private static final long serialVersionUID = 3109205797181043169L;
     /**
+     * Marker used by toDiagnosticString for a field that holds null. Being static, it is not part
+     * of the serialized state.
+     */
+    private static final String UNSET = "<unset>";
+    /**
      * 操作具体成长值增减
      **/
     private Integer operType;
@@ -105,6 +114,25 @@
 
     public void setOperDesc(String operDesc) {
         this.operDesc = operDesc;
+    }
+
+    /**
+     * Names the fields that are still null, in declaration order, so a caller that rejects or
+     * logs an incomplete request can say which inputs were never set. Every call returns a new
+     * mutable list, empty when all eight fields are set. An empty string counts as set, and
+     * nothing here decides which fields a given operation actually requires.
+     */
+    public List<String> listUnsetFields() {
+        final List<String> unset = new ArrayList<String>();
+        if (this.getOperType() == null) unset.add("operType");
+        if (this.getMemId() == null) unset.add("memId");
+        if (this.getOperCode() == null) unset.add("operCode");
+        if (this.getGrowValue() == null) unset.add("growValue");
+        if (this.getOperSystem() == null) unset.add("operSystem");
+        if (this.getOperSn() == null) unset.add("operSn");
+        if (this.getOperResult() == null) unset.add("operResult");
+        if (this.getOperDesc() == null) unset.add("operDesc");
+        return unset;
     }
 
     /**
@@ -189,10 +217,74 @@
 
     /**
      * Prints each field through its getter in declaration order. A null field appears as the text
-     * null through string concatenation, so the output never throws on unset fields.
+     * null through string concatenation, so the output never throws on unset fields. The same text
+     * also appears for a string field that holds "null", and an empty string prints as nothing;
+     * use toDiagnosticString when those cases have to be told apart.
      */
     @Override
     public String toString() {
         return "UmcGrowValueAddOrCutAbilityReqBO(operType=" + this.getOperType() + ", memId=" + this.getMemId() + ", operCode=" + this.getOperCode() + ", growValue=" + this.getGrowValue() + ", operSystem=" + this.getOperSystem() + ", operSn=" + this.getOperSn() + ", operResult=" + this.getOperResult() + ", operDesc=" + this.getOperDesc() + ")";
     }
+
+    /**
+     * Renders the same fields as toString, in the same order, in a form meant for log lines.
+     * String fields are wrapped in double quotes, with embedded double quotes and backslashes
+     * escaped, so an empty value shows as "" and the text null shows as "null". A field that holds
+     * null shows as <unset>, and number fields print their plain value when set. The names from
+     * listUnsetFields follow at the end, so a reader sees what is missing without scanning every
+     * field. Like toString, it never throws on unset fields.
+     */
+    public String toDiagnosticString() {
+        final StringBuilder sb = new StringBuilder("UmcGrowValueAddOrCutAbilityReqBO(");
+        appendNumber(sb, "operType", this.getOperType());
+        sb.append(", ");
+        appendNumber(sb, "memId", this.getMemId());
+        sb.append(", ");
+        appendText(sb, "operCode", this.getOperCode());
+        sb.append(", ");
+        appendNumber(sb, "growValue", this.getGrowValue());
+        sb.append(", ");
+        appendText(sb, "operSystem", this.getOperSystem());
+        sb.append(", ");
+        appendText(sb, "operSn", this.getOperSn());
+        sb.append(", ");
+        appendText(sb, "operResult", this.getOperResult());
+        sb.append(", ");
+        appendText(sb, "operDesc", this.getOperDesc());
+        sb.append(", unset=").append(this.listUnsetFields());
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Appends name=value for a number field, or name=<unset> when the value is null.
+     */
+    private static void appendNumber(StringBuilder sb, String name, Number value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append(UNSET);
+            return;
+        }
+        sb.append(value);
+    }
+
+    /**
+     * Appends name="value" for a string field, escaping double quotes and backslashes with a
+     * backslash so the quoted value always ends where it appears to, or name=<unset> when the
+     * value is null.
+     */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append(UNSET);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
